The logout confirmation on the dashboard exists twice, almost line for line. Pressing back with one back-stack entry and choosing the logout menu item each build their own "Confirm Logout?" dialog and their own restart at the login screen. The copies already differ in their comments, and any later change to the wording, the icon or the task-clearing flags has to be made twice or the two ways of logging out will drift apart. Both paths should share one confirmation and one restart. What users see and what happens on YES or No must stay the same.

Two methods in the dashboard end up asking the user whether to log out. `onBackPressed` does it when `getSupportFragmentManager().getBackStackEntryCount() == 1`, and `onOptionsItemSelected` does it when the item id is `R.id.menu_logout`. Each builds a `MyCustomDialog` with the title "Confirm Logout?", the buttons "YES" and "No", the `R.drawable.popup_sign` icon and the two `true` flags. Each passes an anonymous `DialogClick` whose `okClick` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `finish()` when `confirmed` is true, and dismisses `myDialog` in either case. Then each calls `myDialog.show()`.

The two copies match in code and differ only in comments. The back path explains the flags and the dismiss, and the menu copy has no comments at all. That is how duplication starts to decay. The next person who changes the title, adds analytics to the confirm branch or adjusts the flags will probably touch only the copy they are looking at, and the two routes to the login screen will start to behave differently without anyone deciding they should.

I want one private method that shows the confirmation and one that restarts at the login screen. Both callers then reduce to a single call. In `onBackPressed` the `if` body becomes `showLogoutConfirmation();` and the `else` still falls through to `super.onBackPressed()`. In `onOptionsItemSelected` the logout branch becomes the call followed by the unchanged `return true;`, so the menu item is still reported as handled, and every other id still reaches `super.onOptionsItemSelected(item)`.

I considered a few other ways to do this. One is a single field holding the `DialogClick` listener, created once and reused. It reads poorly because the listener refers to `myDialog`, which has to be assigned first, and it puts construction logic into field initialisation. Another is to route the menu item through `onBackPressed()`. That would be wrong, because the back path only confirms when the back stack has exactly one entry, and the menu item has to confirm whatever the stack depth is. A plain private method that builds and shows the dialog keeps the existing control flow exactly and only removes the repetition.

I am also splitting the restart into its own small method. The intent construction, the flag comment and the `startActivity` then `finish()` sequence are the part most likely to be reused, for example if a session timeout ever needs to send the user to login without asking. Keeping it separate also makes `okClick` short: restart if confirmed, then dismiss. I keep the order `startActivity(intent)` then `finish()`. Called from an outer instance method instead of the anonymous class, they still resolve to the activity's own methods, so nothing changes at runtime.

The `myDialog` field stays a field. The anonymous listener still needs to reach the dialog in order to dismiss it, and a local variable captured before it is assigned would not compile. Its Javadoc says both logout paths reuse it. That is still true, but it should now say the shared confirmation is what assigns it, so I am rewording that comment. The comment above the menu branch, "Same confirmation as the back path", becomes true by construction and can stay as it is. The explanatory comments on the flags and on dismissing after both answers move with the code into the new methods, so they are kept.

Behaviour with examples. Take back pressed with one back-stack entry. Today the back path builds the dialog inline and shows it. YES starts `LoginActivity` in a cleared task, finishes the dashboard and dismisses, and No only dismisses. After the change the same dialog with the same arguments is built inside `showLogoutConfirmation`, and YES goes through `restartAtLogin` to the same intent with the same flags. With a back-stack count of 2, neither version shows anything and both call `super.onBackPressed()`.

For the menu, selecting `R.id.menu_logout` today shows the inline dialog and returns `true`. Afterwards it shows the shared dialog and returns `true`. Any other item id returns whatever `super.onOptionsItemSelected(item)` returns in both versions.

Edge cases to watch. Pressing back twice quickly, or pressing back and then the menu item, creates a second dialog and overwrites `myDialog`. The first dialog's `okClick` would then dismiss the second one rather than itself. That is exactly what the two inline copies do today, so sharing the method neither fixes nor worsens it, and I am leaving it alone because changing it would alter visible behaviour outside this task. `getLoginPreferences`, the fragment handling and the tab switch are untouched.

Nothing outside the class needs to change. Both new methods are private, no public or overridden signature moves, and the intents that other screens use to open the dashboard are unaffected. The existing test calls `onBackPressed()` on a dashboard instance and again on another. It should keep passing unchanged, since that method's observable behaviour, the dialog shown or the superclass call made, is identical.

A test should pin down the sharing itself. From a state with one back-stack entry, pressing back should show a dialog titled "Confirm Logout?" with "YES" and "No". Selecting the logout menu item from any stack depth should show the same dialog and report the item handled. Confirming from either path should start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and finish the dashboard. Declining from either path should leave the dashboard running with the dialog dismissed.

Finally, I am only moving code, so the imports stay as they are. `Intent`, `MyCustomDialog`, `DialogClick` and `LoginActivity` are already used in this class. Indentation in the new methods follows the file's four-space style, and the anonymous class keeps its existing layout one level shallower than it had inside the `if` blocks.

@@ -50,7 +50,8 @@
 
     private BulletTextView mChangePassword, mChangePattern, mChangePin;
     /**
-     * Kept in a field so the dialog's click handler can dismiss it; both logout paths reuse it.
+     * Kept in a field so the dialog's click handler can dismiss it; assigned by the shared logout
+     * confirmation that both logout paths go through.
      */
     private MyCustomDialog myDialog;
     private RelativeLayout rlSettings;
@@ -289,27 +290,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
 
-            // Confirmation dialog with YES and No; okClick receives which one was chosen.
-            myDialog = new MyCustomDialog(DashboardActivity.this, "Confirm Logout?", "YES",
-                    "No", R.drawable.popup_sign, true, true, new DialogClick() {
-                @Override
-                public void okClick(boolean confirmed) {
-
-                    if (confirmed) {
-                        Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so the
-                        // login screen becomes the only one and back cannot return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    // Dismissed on both answers, so a No only closes the dialog.
-                    myDialog.dismiss();
-                }
-            });
-
-            myDialog.show();
+            showLogoutConfirmation();
         } else
             super.onBackPressed();
     }
@@ -321,29 +302,43 @@
 
         // Same confirmation as the back path; returning true marks the item as handled.
         if (id == R.id.menu_logout) {
-
-            myDialog = new MyCustomDialog(DashboardActivity.this, "Confirm Logout?", "YES",
-                    "No", R.drawable.popup_sign, true, true, new DialogClick() {
-                @Override
-                public void okClick(boolean confirmed) {
-
-                    if (confirmed) {
-                        Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    myDialog.dismiss();
-                }
-            });
-
-            myDialog.show();
+            showLogoutConfirmation();
             return true;
         }
 
         // Other menu items get the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Confirmation dialog with YES and No; okClick receives which one was chosen. Back with one
+     * back-stack entry and the logout menu item both show it, so the two paths stay identical.
+     */
+    private void showLogoutConfirmation() {
+        myDialog = new MyCustomDialog(DashboardActivity.this, "Confirm Logout?", "YES",
+                "No", R.drawable.popup_sign, true, true, new DialogClick() {
+            @Override
+            public void okClick(boolean confirmed) {
+
+                if (confirmed) {
+                    restartAtLogin();
+                }
+
+                // Dismissed on both answers, so a No only closes the dialog.
+                myDialog.dismiss();
+            }
+        });
+
+        myDialog.show();
+    }
+
+    private void restartAtLogin() {
+        Intent intent = new Intent(DashboardActivity.this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so the
+        // login screen becomes the only one and back cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
